Links from a payment page to another app often end in the wrong place. When an intent:// link carries a browser_fallback_url, that page loads even if the app is installed, so the user never reaches the app. Intent links written without the two slashes do nothing. When the app is missing and the link has no usable fallback, the user gets nothing, even if the link itself describes a web page.

App links should open the app first, then the fallback page, then the link's own web page. Text inside such a link must not get it treated as a PDF. Ordinary addresses must behave as before.

The central problem is the order inside handleIntentUrl. For an address that starts with intent://, it parses the link, reads the browser_fallback_url extra, and if the extra is there it loads that page and returns true. The call to toOtherApp comes after that, so a link with a fallback never gets as far as starting an app. The name of the extra says the opposite: it is the page for the case where the app cannot open.

This matters in a payment flow, because such a link is typically how a page passes the user to a banking or wallet app. A page that offers a fallback is the careful one, yet it is the one whose app never opens. The payment screen passes its address straight to loadUrlWithCheck, and links tapped later probably arrive through shouldOverrideUrlLoadingWithCheck, so both entry points need the same behaviour.

Take intent://pay?order=7#Intent;scheme=demopay;...;end with a browser_fallback_url extra that holds a help page. Today fallbackUrl is not null, the help page loads, and the result is true whether or not an app for demopay is installed. With the new order, the parsed intent has the data demopay://pay?order=7 and toOtherApp tries to start it. The help page loads only if that start fails.

The second gap is the prefix. INTENT_SCHEME is "intent://", but an intent that has no host or path is written without slashes, for example intent:#Intent;action=demo.PAY;end. That address is not recognised as an app link, and as the comment in loadUrlWithCheck says of about:blank, it has no "://" and fails every check. With the prefix shortened to "intent:", the same address parses to an intent with the action demo.PAY and is started. Every address that matched the longer prefix still matches the shorter one, and Intent.parseUri accepts both forms.

The third gap is the missing app without a fallback extra. Many links still describe a web page themselves. For instance, an intent link with scheme=https and a package parses to an intent whose data is an ordinary https address, and an android-app:// link can carry an http or https address after the package name. Today a failed toOtherApp simply gives false. I use the intent's dataString as the second choice of page, but only if handleURLNormal accepts it. Data such as demopay://pay?order=7 is therefore never loaded as a page.

A blank browser_fallback_url should not hide that second choice, so findFallbackUrl skips it. Today a blank extra is not null, so an empty address is loaded and the link counts as handled. I also read the extra for android-app:// links, where it is currently ignored. The format allows extras there too, and I see no reason to treat the two kinds of link differently once an app start has failed.

Once the app goes first, the question of whether an app exists carries more weight. toOtherApp asks resolveActivity and gives up on null. From Android 11 on, package visibility can hide an installed app from that query, while startActivity can still open it. If I kept the query, some users with the app installed would be sent to the fallback page. Starting the intent and catching the failure gives the real answer, and toOtherApp already catches Throwable around its start. The PackageManager import then has no use in this code.

Dropping the query does not let more activities match. The query looks for activities with the default category, and an implicit startActivity requires that category as well. CATEGORY_BROWSABLE is already added before the start today, so an activity without it fails now and fails afterwards. Clearing component and selector also stays, but it moves to the place where the link is parsed.

I considered only swapping the two steps inside handleIntentUrl. That would leave the link parsed twice, once for the extra and once in toOtherApp, with the fallback rule tied to one of the two schemes. Parsing once into a small AppLink, with the intent and the page to show instead, lets handleIntentUrl read as the rule itself: app, then page, then false. It also gives the web address fallback an obvious place.

The position in the two when blocks needs care too. handlePDFUrl runs first in both, and it probably reacts to any address that mentions pdf, which still has to be checked. An app link can easily contain those letters in an order token or in its encoded fallback address. So I test isAppLink before the PDF check, and a link to another app is then always judged as one. Moving the handler up without isAppLink would not be enough, because a failed app link would still fall through to the PDF check.

Giving app links their own branch means that a failed one no longer reaches handleDeepLink. That handler would probably try to view the raw intent:// address, which no ordinary app registers for, so I expect no loss. In shouldOverrideUrlLoadingWithCheck the failure still has to respect isInterceptUnknownUrl. The branch returns true if the link was handled or if that parameter is true. For false or null, the address goes back to the WebView, just as the unknown address rule below it does.

In loadUrlWithCheck a failed app link loads nothing and logs nothing, which matches the existing rule for addresses that no handler takes. The log text handleIntentUrl stays for a handled one. The additionalHttpHeaders are not sent with a fallback page. They are not sent with it today either, and they belong to the address the caller passed, not to one that the link names.

One result deserves a deliberate decision. A link with scheme=https, no package and a fallback extra now starts an implicit view of a web address, so the system may choose the browser. The same link without the extra already does this today, and the link names no particular app, so I accept it. The fallback page itself is still passed directly to webView.loadUrl, so a fallback that is a PDF gets no special treatment, as now.

Tests should pin the order with a context that accepts or rejects startActivity. With the fallback extra present, an accepted start must load no page, and a rejected one must load exactly the fallback. Further cases are the slashless form, a missing app with https data, a blank extra, custom scheme data that must not load as a page, and an app link containing pdf. For a link that opens nothing, shouldOverrideUrlLoadingWithCheck must return true when isInterceptUnknownUrl is true, and false when it is false or null. A plain https address must still load through loadUrl, since isAppLink is false for it.

@@ -2,9 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.cyritro.campusdigitaluiresources.utils.LogCat
 import com.cyritro.campusdigitaluiresources.utils.d
@@ -26,6 +24,13 @@
         // When no handler matches, nothing loads and nothing is logged; for example, "about:blank"
         // has no "://" and fails every check.
         when{
+            // Checked first, so that an app link that mentions a PDF is still an app link. If it
+            // opens neither an app nor a page, nothing loads.
+            isAppLink(url) -> {
+                if (handleIntentUrl(this, url)) {
+                    LogCat.d(TAG, "handleIntentUrl")
+                }
+            }
             handlePDFUrl(this, url) -> {
                 LogCat.d(TAG, "handlePDFUrl")
             }
@@ -36,13 +41,17 @@
             }
             handleCommonLink(this, url) -> LogCat.d(TAG, "handleCommonLink")
 
-            handleIntentUrl(this, url) -> LogCat.d(TAG, "handleIntentUrl")
-
             handleDeepLink(this, url) -> LogCat.d(TAG, "handleDeepLink")
 
         }
     }
 
+    /**
+     * Returns true when [url] is opened or dropped here, and false when the WebView has to load it.
+     *
+     * A link to another app opens that app if possible, otherwise its fallback page in this WebView.
+     * If it can open neither, it follows [isInterceptUnknownUrl] like any unknown address.
+     */
     fun WebView?.shouldOverrideUrlLoadingWithCheck(
         url: String?,
         isInterceptUnknownUrl: Boolean? = true
@@ -50,10 +59,12 @@
         when{
             // With no view or address, the WebView handles the load itself.
             this == null || url == null -> return false
+            // Checked before the PDF rule, so that an app link that mentions a PDF is still an app
+            // link. One that opens nothing counts as an unknown address.
+            isAppLink(url) -> return handleIntentUrl(this, url) || isInterceptUnknownUrl == true
             handlePDFUrl(this, url) -> return true
             handleURLNormal(url) -> return false
             handleCommonLink(this, url) -> return true
-            handleIntentUrl(this, url) -> return true
             handleDeepLink(this, url) -> return true
             // Only an explicit true drops an unknown address; false or null return false and let
             // the WebView try it.
@@ -96,65 +107,75 @@
         return false
     }
 
-    private const val INTENT_SCHEME = "intent://"
+    /**
+     * Without slashes, because an intent that has no host or path is written "intent:#Intent;...".
+     */
+    private const val INTENT_SCHEME = "intent:"
     private const val ANDROID_APP_SCHEME = "android-app://"
     private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
 
+    /**
+     * A link to another app: the [intent] to start, and the page to load in the WebView when no app
+     * opens. [fallbackUrl] is null when the link offers no such page.
+     */
+    private class AppLink(val intent: Intent, val fallbackUrl: String?)
+
+    private fun isAppLink(url: String): Boolean {
+        return url.startsWith(INTENT_SCHEME) || url.startsWith(ANDROID_APP_SCHEME)
+    }
+
+    /**
+     * Tries the app first and its fallback page second. Returns false when neither can be opened.
+     */
     private fun handleIntentUrl(webView: WebView, intentUrl: String): Boolean {
-        if (TextUtils.isEmpty(intentUrl)) {
-            return false
-        }
-
-        val isIntentScheme = intentUrl.startsWith(INTENT_SCHEME)
-
-        if (isIntentScheme || intentUrl.startsWith(ANDROID_APP_SCHEME)) {
-
-            //SI ES IGUAL A INTENT://
-            if (isIntentScheme){
-                // A parse failure or a missing extra gives null. When a browser_fallback_url is
-                // present, it is loaded in the WebView and no app is launched.
-                val fallbackUrl = runCatching {
-                    Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
-                        .getStringExtra(BROWSER_FALLBACK_URL)
-                }.getOrNull()
-
-                if (fallbackUrl != null) {
-                    webView.loadUrl(fallbackUrl)
-                    return true
-                }
-            }
-
-            val intentFlag = if (isIntentScheme) {
-                Intent.URI_INTENT_SCHEME
-            } else {
-                Intent.URI_ANDROID_APP_SCHEME
-            }
-
-            val response = toOtherApp(webView, intentUrl, intentFlag)
-
-            return response
-        }
-
-        return false
-    }
-
-    private fun toOtherApp(webView: WebView, intentUrl: String, intentFlag: Int): Boolean {
-        // Any failure while parsing, resolving or starting returns false.
+        val appLink = parseAppLink(intentUrl) ?: return false
+
+        if (toOtherApp(webView, appLink.intent)) {
+            return true
+        }
+
+        if (appLink.fallbackUrl != null) {
+            webView.loadUrl(appLink.fallbackUrl)
+            return true
+        }
+
+        return false
+    }
+
+    private fun parseAppLink(url: String): AppLink? {
+        val intentFlag = if (url.startsWith(INTENT_SCHEME)) {
+            Intent.URI_INTENT_SCHEME
+        } else {
+            Intent.URI_ANDROID_APP_SCHEME
+        }
+
+        // A link that cannot be parsed gives null.
+        val intent = runCatching { Intent.parseUri(url, intentFlag) }.getOrNull() ?: return null
+        // With component and selector cleared, resolution uses only the action, data, categories
+        // and package.
+        intent.component = null
+        intent.selector = null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return AppLink(intent, findFallbackUrl(intent))
+    }
+
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+        if (!fallbackUrl.isNullOrBlank()) {
+            return fallbackUrl
+        }
+
+        // Without the extra, a link whose data is a web address can still be shown as a page.
+        return intent.dataString?.takeIf { handleURLNormal(it) }
+    }
+
+    private fun toOtherApp(webView: WebView, intent: Intent): Boolean {
+        // The start itself shows whether an app takes the intent; any failure returns false. A
+        // query to the package manager can miss installed apps from Android 11 on.
         try {
-            val packageManager = webView.context.packageManager
-            val intent = Intent.parseUri(intentUrl, intentFlag)
-            // With component and selector cleared, resolution uses only the action, data and
-            // categories.
-            intent.component = null
-            intent.selector = null
-            val resolvedActivityInfo = packageManager
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-            if (resolvedActivityInfo != null) {
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                webView.context.startActivity(intent)
-                return true
-            }
+            webView.context.startActivity(intent)
+            return true
         } catch (ignored: Throwable) { }
 
         return false
